The reader can step over float and double fields but has no way to return their values. Any attempt to read one through the number reads fails with a type mismatch. Structs that carry decimal fields therefore cannot be decoded. Callers should be able to read a float or a double by tag, with the same required and optional handling and defaults as the integer reads.

Today every typed number read goes through `readNumber`. It finds the tag, then switches on the head type. It accepts ZERO, BYTE, SHORT, INT and LONG and throws "type mismatch, tag: " plus the tag for anything else. FLOAT and DOUBLE heads therefore always land in that default branch. Elsewhere the reader already knows these types, because `skipField` advances four bytes for FLOAT and eight for DOUBLE. So decimal fields can be skipped over, but no public method returns their value. A struct with a decimal field can only be decoded by ignoring that field.

I will keep the integer path as it is and add a sibling private helper, `readDecimal`, shaped like `readNumber`. It calls `findTag` with the same tag and required flag. A missing optional tag leaves the position past any skipped earlier fields and returns the caller's default, boxed. The helper accepts three head types. ZERO gives 0.0. FLOAT reads four bytes with `getFloat` and widens them. DOUBLE reads eight bytes with `getDouble`. Any other type throws the same type-mismatch message that `readNumber` throws. Two public overloads sit beside the existing ones: `read(float, int, boolean)` narrows the result with `floatValue`, and `read(double, int, boolean)` returns it directly. This mirrors how the byte read narrows a long, so a double stored where a float is asked for is narrowed rather than rejected. A float read back as a float makes an exact round trip through double.

I considered teaching `readNumber` to accept FLOAT and DOUBLE. That would mean converting through `long`, which truncates fractions and would quietly change what the integer reads return for a decimal field. Keeping the two paths apart leaves every existing integer read unchanged, including its exception for a decimal head.

Overload resolution needs a check. Existing callers pass `byte`, `int` and `long` defaults, or the literal `0`. Each of those still matches its own overload exactly, so none of them moves to the new float or double versions. Passing a `byte[]` still selects the array read. Byte order follows the buffer's default, as it does for `getInt` and `getLong`. That probably matches how the writer lays out floats, but it still has to be checked against the writer.

Two examples. Take a tag-2 field with a FLOAT head and payload 1.5f. Today the only way to try reading it is a number read such as `read(0L, 2, false)`, which throws "type mismatch, tag: 2". With the new overloads, `read(0f, 2, false)` returns 1.5f and leaves the position after the four payload bytes. Now take a stream whose next head is tag 7 while the caller asks for `read(2.5, 6, false)`. The reader rewinds to the tag-7 head and returns 2.5, exactly as the integer reads behave for a missing optional tag. Tests should cover four cases: a FLOAT and a DOUBLE round trip, a ZERO head reading as 0.0, an INT head throwing under the decimal read, and a missing required tag throwing "require field not exist, tag: ".

@@ -141,6 +141,23 @@
     }
 
     /**
+     * ZERO gives 0.0 and a FLOAT payload is widened; integer and other types throw. When an
+     * optional tag is missing, the default comes back boxed.
+     */
+    private Double readDecimal(double defaultValue, int tag, boolean required) {
+        Head head = new Head();
+        if (!findTag(tag, head, required)) {
+            return defaultValue;
+        }
+        switch (head.a) {
+            case JceWriter.ZERO: return 0.0;
+            case JceWriter.FLOAT: return (double) a.getFloat();
+            case JceWriter.DOUBLE: return a.getDouble();
+            default: throw new IllegalStateException("type mismatch, tag: " + tag);
+        }
+    }
+
+    /**
      * Narrows the stored number, so 300 read as a byte gives 44.
      */
     public byte read(byte defaultValue, int tag, boolean required) {
@@ -158,6 +175,17 @@
     public boolean read(boolean defaultValue, int tag, boolean required) {
         // Any nonzero value reads as true.
         return readNumber(defaultValue ? 1 : 0, tag, required) != 0;
+    }
+
+    /**
+     * Narrows the stored decimal, so a DOUBLE field read as a float loses precision.
+     */
+    public float read(float defaultValue, int tag, boolean required) {
+        return readDecimal(defaultValue, tag, required).floatValue();
+    }
+
+    public double read(double defaultValue, int tag, boolean required) {
+        return readDecimal(defaultValue, tag, required);
     }
 
     public String readString(int tag, boolean required) {
